The run history of a command can only be shown newest first. Someone who wants to follow how a command behaved from its first run onwards has to read the list from the bottom up. Let the history be shown oldest first as well, and let the screen see which order is in effect so it can offer a switch. Changing the order should take effect on the runs already loaded, without another database read, and should hold for later loads. Newest first stays the default. Runs whose id is not a start time should stay at the end either way.

Today getCommandHistory has exactly one idea of order. It reads the runs of a command through the DAO on the IO dispatcher, sorts them descending by the id parsed as a number, and assigns the outcome straight to the history flow. The descending sort is written into the load itself, so a screen that wants the runs from the first one onwards has nothing to ask for. It would have to rearrange the list on its own, and then it would need to know that ids are start times in milliseconds and what to do with an id that does not parse. That knowledge sits here, so the choice of order belongs here too.

I want two public additions: a flow holding the order in effect, and a function to change it. An enum with two values reads better at the call site than a boolean, where true could mean either direction. The enum can live inside the class because it only means something for this list. commandsHistoryResult keeps its name and type and stays newest first until someone asks otherwise, so a caller that never touches the order gets the same list as before.

The simplest route would be to pass the order to getCommandHistory and load again on every switch. I don't like that: the runs are already in memory, the order changes nothing about which rows are wanted, and a read that fails would leave the order changed and the list not. Another route is to derive the public list from two flows with combine and stateIn. That works, but it makes the visible list depend on a collecting coroutine and a sharing policy, which is a lot of machinery for two fixed orders.

Since the load already sorts newest first on the IO dispatcher, oldest first is just that list turned round. Turning it is a linear pass with no comparisons, so it can run where the state is assigned, and the real sort stays on the IO dispatcher. The same small helper can then serve both the load and the switch, because applying it twice gives the starting list back.

A bare reversal is not quite right, though. An id that does not parse is sorted as Long.MIN_VALUE, which puts it at the end of a newest-first list. Take runs with ids "1000", "abc" and "3000". The present lines give "3000", "1000", "abc". Reversing all of it would give "abc", "1000", "3000", which claims that the run with no known start came first. The helper therefore separates the runs whose id parses, reverses only those and appends the rest, giving "1000", "3000", "abc". With ids "1000", "3000" and "2000" the present result is "3000", "2000", "1000", and oldest first gives "1000", "2000", "3000".

Timing needs some care. The order may change while a read is in progress, so the load must not decide on a direction before the read returns. It should keep the sorted list in a local, look at the order only after withContext is done, and publish accordingly. viewModelScope resumes on the main thread, so if the setter is also called there, neither can slip between the other's check and its assignment. I will state that requirement in the setter's KDoc; a call from a click handler probably meets it anyway.

Setting the order that is already in effect has to do nothing. Otherwise the helper would turn a correct list the wrong way while the order flow still named the old direction. An empty list or a single run comes out equal to what went in, so switching before anything has loaded is harmless, and the chosen order is then applied when the load arrives. A read that throws never reaches the assignment, so the list on show keeps its order.

The history sheet obtains its instance with the command name as the key, so the choice belongs to one command's history and is not shared between commands. I think that is acceptable for a view option, and I don't intend to store it anywhere. The sheet still needs a control that calls the setter; until it has one, nothing looks different to the user. The opening comment and the KDoc of getCommandHistory both need to describe the new behaviour, the latter because it promises newest first outright.

Tests should pin the default order, a switch after loading that makes no second DAO call, a switch made while the read is suspended, and a reload that keeps oldest first. They should also switch there and back with an unparsable id in the list and expect the first list again, and set the same order twice and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Loads two things on demand for the history sheet, each into its own StateFlow: the stored runs
  * of one command and that command's details. getCommandHistory reads the run table through the DAO
- * on the IO dispatcher and sorts it. getCommand asks the use cases for the details and reports
- * failures through MainViewModel. The two loads don't depend on each other and can run in any
- * order.
+ * on the IO dispatcher and sorts it; setHistoryOrder switches between newest and oldest first
+ * without reading again. getCommand asks the use cases for the details and reports failures
+ * through MainViewModel. The two loads don't depend on each other and can run in any order.
  */
 package com.sollevan.autopieapp.presentation.viewModels
 
@@ -32,6 +32,9 @@
  */
 class CommandHistoryViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
+    /** The order in which the runs are listed, by start time. */
+    enum class RunOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     private val main: MainViewModel by inject()
     private val useCases: UseCases by inject()
     private val appDatabase: AppDatabase by inject()
@@ -40,20 +43,30 @@
     private val history = MutableStateFlow<List<CommandHistoryEntity>>(emptyList())
     val commandsHistoryResult: StateFlow<List<CommandHistoryEntity>> = history.asStateFlow()
 
+    // The list in history is always kept in this order.
+    private val order = MutableStateFlow(RunOrder.NEWEST_FIRST)
+    val historyOrder: StateFlow<RunOrder> = order.asStateFlow()
+
     // An empty command until getCommand has loaded it; preparing it to run gives null, so a retry
     // before then does nothing.
     private val details = MutableStateFlow(CommandModel())
     val commandDetails: StateFlow<CommandModel> = details.asStateFlow()
 
     /**
-     * Loads the runs of the command named [name], newest first (ids are start times in ms).
+     * Loads the runs of the command named [name], in the current [historyOrder] (ids are start
+     * times in ms).
      */
     fun getCommandHistory(name: String) {
         viewModelScope.launch {
             try {
-                history.value = withContext(dispatchers.io) {
+                val newestFirst = withContext(dispatchers.io) {
                     appDatabase.commandHistoryDao().getAllWithName(name)
                         .sortedByDescending { it.id.toLongOrNull() ?: Long.MIN_VALUE }
+                }
+                // Looked up only now, since the order may have changed during the read.
+                history.value = when (order.value) {
+                    RunOrder.NEWEST_FIRST -> newestFirst
+                    RunOrder.OLDEST_FIRST -> turnedRound(newestFirst)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -62,6 +75,25 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Lists the runs in [newOrder], both those loaded already and those of later loads. Reads
+     * nothing from the database. Call it on the main thread, where the loads publish their runs.
+     */
+    fun setHistoryOrder(newOrder: RunOrder) {
+        if (newOrder == order.value) return
+        order.value = newOrder
+        history.value = turnedRound(history.value)
+    }
+
+    /**
+     * Turns newest first into oldest first and back. Runs whose id is not a start time have no
+     * place in either order, so they stay at the end.
+     */
+    private fun turnedRound(runs: List<CommandHistoryEntity>): List<CommandHistoryEntity> {
+        val (timed, untimed) = runs.partition { it.id.toLongOrNull() != null }
+        return timed.asReversed() + untimed
     }
 
     fun getCommand(name: String) {
